The accessors of the vCard retrieval result each carry their own copy of the same exception handling, wrapped in a second try that only rethrows. The copies already disagree: a vCard that fails conversion while being set escapes as a raw runtime exception, while a conversion failure on reading arrives as SDKInternalException. Give all five accessors one shared rule for turning failures into SDK exceptions, and make it cover the conversion in the ContactInfo setter too. Null defaults, return values and the exceptions raised for delegate failures must stay as they are.

Each of the five accessors does one small thing: it reads a value from the delegate or writes one to it. Around that single step sits a block that catches SystemException and throws SDKCommunicationException1, then catches RuntimeException and throws SDKInternalException. The block is spelled out in full every time, so the rule that matters to callers exists in five copies and the actual work is hard to spot among them.

Around that block is a second try whose handler is just a rethrow of _ex. It catches the SDK exception that the inner handlers have just created and throws the same object again, so it has no effect on what a caller receives. The local _args is set to null in every accessor and never read. Both can go without any change in behaviour, and without them each body comes down to the delegate call and one handler.

The copies are not only noisy, they also leave a gap. In the ContactInfo getter, TpHosaPIMvCardHelper.promote runs inside the inner try, so a conversion failure comes out as an SDK exception. In the ContactInfo setter, TpHosaPIMvCardHelper.demote runs before either try starts, and the comment above it says openly that its exceptions are not wrapped. The same kind of fault is therefore reported in two ways, depending on whether the contact is being read or written.

A concrete case shows it. Suppose demote throws a NullPointerException because some part of the vCard cannot be converted. Today ContactInfo(value) lets that NullPointerException through untouched, and code that handles SDKInternalException misses it. Under the new lines the conversion sits inside the try, the handler receives the NullPointerException, and the caller gets an SDKInternalException built from it. In both versions the delegate is not written, because the failure happens before the call on it.

A second case has to come out the same as before. If this.delegate.RetrieveFailedReason() throws a COMM_FAILURE, which is a SystemException, the first inner handler currently builds an SDKCommunicationException1 from it and the outer handler passes it on. With the shared rule the single handler catches it as a RuntimeException, the instanceof test recognises it, and the caller again gets an SDKCommunicationException1 built from the same COMM_FAILURE. If the delegate is null instead, the NullPointerException becomes an SDKInternalException in both versions.

I put the rule in a private static method, translate, that takes the caught RuntimeException and returns the exception to throw. Returning it rather than throwing it inside the method matters for the getters: with throw translate(_ex) in the handler, the compiler knows the method ends there, so no dummy return is needed after it. The method uses no instance state, so static fits, and private keeps it out of the class's public surface.

The order of the test inside translate carries the same weight as the order of the catch clauses does now. SystemException is a RuntimeException, so checking for the general case first would turn every communication failure into an internal one. The present code has a comment about this next to the handlers in discriminator(). I keep that warning, but it belongs beside the instanceof test, since that is the only place where the order can still go wrong.

I consider two alternatives. One is to flatten the nested try in each accessor and keep both catch clauses. That removes the pointless rethrow but leaves five copies of the rule, which is how the setter was able to drift in the first place. The other is to pass each delegate call to a common runner as a callback object. That would centralise even the try itself, but for bodies of one or two statements it adds more machinery than it saves, and it may depend on language features that the build has not been shown to allow.

A return type of RuntimeException requires both SDK exceptions to be unchecked and to extend that class. The accessors throw them today without a throws clause, so they are certainly unchecked, and the outer catch of RuntimeException only makes sense if they are runtime exceptions. Compilation settles the point. The constructors are called with the same static types as now: a cast to SystemException for the communication case, and the plain RuntimeException for the internal one.

In the ContactInfo setter the replacement of null by a new TpHosaPIMvCard stays ahead of the try. Passing null therefore still stores a converted default vCard and never hands null to demote. Only the conversion moves. The reason setter likewise keeps its empty string default and its _value local, and just the handling around the delegate call gets shorter. In the getters the intermediate locals go, because promoting the delegate's result directly in the return statement reads clearly enough.

One consequence of covering demote deserves attention. If demote itself ever throws an exception that is already an SDK type, the setter will now wrap it in SDKInternalException, since it is not a SystemException. A failing promote in the getter is already treated exactly that way, so the two directions agree, and I prefer that to a special case in the shared rule. It remains to be checked whether any code catches raw conversion exceptions from this setter; I think that is unlikely, since the type of such an exception is not something a caller could sensibly plan for.

The setter is mostly of interest to whoever fills in a result, while applications receive arrays of these objects through the contact manager's callback for contacts retrieved as vCards. Those readers use the getters and the discriminator, and for them nothing changes: same signatures, same promoted values, same exception types. The one visible trace is that a stack trace of an SDK exception now starts in translate, with the accessor one frame below it. Errors that are not RuntimeExceptions pass through uncaught, as they do today.

The header comment needs to follow. It says that every delegate call translates its failures, which stays true but no longer tells the whole story once the conversion in the setter is covered as well. I reword it to say that delegate calls and conversions share one translation, and I name the method that holds it. The comment in the setter that describes demote as unwrapped becomes false, so it gives way to one that explains why the conversion belongs inside the try.

A test should pin down the mapping for each accessor. With a null delegate, all five should throw SDKInternalException, which needs no stub at all. If the delegate can be replaced by one that throws a SystemException, each accessor should produce SDKCommunicationException1, which guards the order of the test in translate. The new behaviour needs a vCard that demote rejects, with the expectation of SDKInternalException from the setter. Finally, setting a null contact and a null reason should still succeed, and the reason should read back as an empty string.

@@ -2,9 +2,9 @@
  * Wraps a delegate vCard retrieval result and exposes its discriminator, its contact data and its
  * failure reason as SDK types. The discriminator here uses the contact result type, not the
  * calendar entry type. Getters promote what the delegate returns; setters default a null argument,
- * demote it and store it on the delegate. Every delegate call turns a CORBA SystemException into
- * SDKCommunicationException1 and any other RuntimeException into SDKInternalException. The
- * delegate holds all state.
+ * demote it and store it on the delegate. Delegate calls and conversions share one translation of
+ * failures, see translate: a CORBA SystemException becomes SDKCommunicationException1 and any
+ * other RuntimeException becomes SDKInternalException. The delegate holds all state.
  */
 package com.ericsson.hosasdk.api.hpim;
 
@@ -38,43 +38,16 @@
   }
 
   public TpHosaPIMRetrieveContactResultInfoType discriminator() {
-    Object[] _args = null;
     try {
-      try {
-        se.ericsson.hosa.hpim.TpHosaPIMRetrieveContactResultInfoType r = this.delegate.discriminator();
-        TpHosaPIMRetrieveContactResultInfoType _r = TpHosaPIMRetrieveContactResultInfoTypeHelper.promote(r);
-        return _r;
-      }
-      catch (SystemException _ex)
-      {
-        // Must stay before the RuntimeException handler, since SystemException is a
-        // RuntimeException.
-        throw new SDKCommunicationException1(_ex);
-      }
-      catch (RuntimeException _ex)
-      {
-        // Other runtime failures, including conversion errors in promote, become
-        // SDKInternalException.
-        throw new SDKInternalException(_ex);
-      } } catch (RuntimeException _ex) { throw _ex; }
+      return TpHosaPIMRetrieveContactResultInfoTypeHelper.promote(this.delegate.discriminator());
+    } catch (RuntimeException _ex) { throw translate(_ex); }
 
   }
 
   public String RetrieveFailedReason() {
-    Object[] _args = null;
     try {
-      try {
-        String r = this.delegate.RetrieveFailedReason();
-        return r;
-      }
-      catch (SystemException _ex)
-      {
-        throw new SDKCommunicationException1(_ex);
-      }
-      catch (RuntimeException _ex)
-      {
-        throw new SDKInternalException(_ex);
-      } } catch (RuntimeException _ex) { throw _ex; }
+      return this.delegate.RetrieveFailedReason();
+    } catch (RuntimeException _ex) { throw translate(_ex); }
 
   }
 
@@ -84,39 +57,16 @@
       value = "";
     String _value = value;
 
-    Object[] _args = null;
     try {
-      try {
-        this.delegate.RetrieveFailedReason(_value);
-        return;
-      }
-      catch (SystemException _ex)
-      {
-        throw new SDKCommunicationException1(_ex);
-      }
-      catch (RuntimeException _ex)
-      {
-        throw new SDKInternalException(_ex);
-      } } catch (RuntimeException _ex) { throw _ex; }
+      this.delegate.RetrieveFailedReason(_value);
+    } catch (RuntimeException _ex) { throw translate(_ex); }
 
   }
 
   public TpHosaPIMvCard ContactInfo() {
-    Object[] _args = null;
     try {
-      try {
-        se.ericsson.hosa.hpim.TpHosaPIMvCard r = this.delegate.ContactInfo();
-        TpHosaPIMvCard _r = TpHosaPIMvCardHelper.promote(r);
-        return _r;
-      }
-      catch (SystemException _ex)
-      {
-        throw new SDKCommunicationException1(_ex);
-      }
-      catch (RuntimeException _ex)
-      {
-        throw new SDKInternalException(_ex);
-      } } catch (RuntimeException _ex) { throw _ex; }
+      return TpHosaPIMvCardHelper.promote(this.delegate.ContactInfo());
+    } catch (RuntimeException _ex) { throw translate(_ex); }
 
   }
 
@@ -125,23 +75,22 @@
     // setter.
     if (value == null)
       value = new TpHosaPIMvCard();
-    // Runs outside the try blocks, so an exception from demote is not wrapped.
-    se.ericsson.hosa.hpim.TpHosaPIMvCard _value = TpHosaPIMvCardHelper.demote(value);
 
-    Object[] _args = null;
     try {
-      try {
-        this.delegate.ContactInfo(_value);
-        return;
-      }
-      catch (SystemException _ex)
-      {
-        throw new SDKCommunicationException1(_ex);
-      }
-      catch (RuntimeException _ex)
-      {
-        throw new SDKInternalException(_ex);
-      } } catch (RuntimeException _ex) { throw _ex; }
+      // Runs inside the try, so a failing demote is reported like a failing promote in the getter.
+      se.ericsson.hosa.hpim.TpHosaPIMvCard _value = TpHosaPIMvCardHelper.demote(value);
+      this.delegate.ContactInfo(_value);
+    } catch (RuntimeException _ex) { throw translate(_ex); }
 
   }
+
+  /**
+   * Returns the SDK exception to throw for a failed delegate call or conversion.
+   */
+  private static RuntimeException translate(RuntimeException _ex) {
+    // Must be tested first, since SystemException is itself a RuntimeException.
+    if (_ex instanceof SystemException)
+      return new SDKCommunicationException1((SystemException) _ex);
+    return new SDKInternalException(_ex);
+  }
 }
